Dragging the skip-end bar in the player floods the record store. Every intermediate value the bar passes through while the finger moves is written to the store, not just the value where the user lets go. A single drag from 0 to 90 can cause dozens of writes of values nobody chose. The label and the in-memory record should still follow the finger live. The store, though, should receive the record once, with the released value. Changes that do not come from a touch drag, such as those set in code or by key presses, should still be stored immediately as they are today.

Today onProgressChanged does three things on every call, whatever the source of the change. It passes `progress * 1000` to `setEndSeconds` on the record. It writes `progress + "S"` into the progress label. It calls `put` on the record store with the record. The comment in the `put` case already points out the weakness: `fromUser` is never checked, and each intermediate value during a drag goes into the store. The two touch callbacks only walk through string reassignments to their `return`, so nothing marks the start or end of a drag.

The cause is simple. The listener has no idea whether a drag is in progress, so it cannot hold back the write. It keeps no state at all; the class header says so explicitly. The natural fix is to give it that one piece of state. A `tracking` flag becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. The `put` in onProgressChanged runs only while `tracking` is false. onStopTrackingTouch then does the single `put` of the record, which by then carries the last value the bar reported.

I considered keying the write on `fromUser` instead, because the existing comment names that parameter. It does not fit the need. A touch drag reports `fromUser` as true for every intermediate step, so skipping stores when `fromUser` is true would still need a final store somewhere. Keyboard or trackball changes also arrive with `fromUser` true, but they never produce tracking-touch callbacks. Those would then never be stored. The tracking flag separates exactly the case I want to defer, a finger on the bar, from everything else. Programmatic changes and key presses keep today's immediate store.

Where to place the new statements matters because of how these methods run. Each loop picks its next case from the hash of a string. The written order of cases says nothing about the order of steps. I do not want to introduce new string states. The one spot whose timing I know for certain is the `return` case, which is the only exit and is reached exactly once per call. So I set `tracking = true` just before `return` in onStartTrackingTouch. In onStopTrackingTouch, just before its `return`, I set `tracking = false` and then put the record. In onProgressChanged, the existing `put` case gains an `if (!this.tracking)` guard around the call. Its string assignment and `continue` stay untouched, so the step sequence is unchanged.

Example one: a drag from 0 to 90 reports progress 10, 20, and so on up to 90. Under the present lines, that makes nine `put` calls, with the record's end value set to 10000, 20000 and up to 90000 in turn. Under the new lines, `setEndSeconds` and the label still update nine times, ending at 90000 and "90S". The store sees no write during the drag, then one `put` on release with the record at 90000.

Example two: with no touch involved, a key press moves the bar from 45 to 46. `tracking` is false, so the record gets 46000, the label reads "46S", and the store gets it immediately, exactly as now. A `setProgress` call from the player's own code behaves the same way.

Edge cases. A touch that starts and stops without moving the bar now causes one `put` of an unchanged record. That costs nothing beyond a redundant write. A cancelled touch probably still reaches onStopTrackingTouch through the framework's cancel handling, which resets the flag. If it somehow did not, the only effect would be that later changes wait for the next drag end. All three callbacks come on the UI thread, so a plain `boolean` field is sufficient and needs no synchronisation. The field is private and starts false, so the constructor needs no change, and the way VodVideoPlayer builds the listener with `new SkipEndSeekBarListener(this)` still compiles and behaves the same.

Several comments become false and need updating. The header says the listener keeps no state and that the touch callbacks change nothing. The one-line summary above onProgressChanged says it always stores. The `put` case comment says every drag value is stored. The two touch-callback Javadocs describe no-ops, and the stop one explicitly says no final put is made there. Each gets rewritten to match the new behaviour. The scaling by 1000 and the "S" label stay as they are; they are not part of this problem.

A test should drive the listener with a mocked player. It should call onStartTrackingTouch, several onProgressChanged calls with `fromUser` true, and then onStopTrackingTouch. It should then assert that the store's `put` ran exactly once and that the record's last `setEndSeconds` argument was the final progress times 1000. A second case should call onProgressChanged with no surrounding touch callbacks and assert one `put` per call. That pins down both the deferred path and the immediate one.

Nothing outside this file has to change. The store and record accessors on VodVideoPlayer are used in the same way they are now, just from one more place.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a SeekBar onto the skip-end record of a VodVideoPlayer. Each progress change passes the
- * bar value times 1000 to the record's setEndSeconds, shows the bar value with an "S" suffix in
- * the player's progress label, and puts the record back into the player's record store. The
- * record, label and store are all reached through static accessors on VodVideoPlayer using the
- * held player, so this listener keeps no state of its own. Each callback runs a loop whose next
- * step is picked by the hash of a string. The touch start and stop callbacks reach only string
- * reassignments and a return, so they change nothing.
+ * bar value times 1000 to the record's setEndSeconds and shows the bar value with an "S" suffix in
+ * the player's progress label. When the change does not come from a touch drag, the record is put
+ * back into the player's record store right away; during a drag it is put once, when the drag
+ * ends, so the store only sees the released value. The record, label and store are all reached
+ * through static accessors on VodVideoPlayer using the held player; the only state kept here is
+ * whether a drag is in progress. Each callback runs a loop whose next step is picked by the hash
+ * of a string. The touch start and stop callbacks mark the drag state on their way out, and the
+ * stop callback also stores the record.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,13 +21,20 @@
     final VodVideoPlayer player;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. All callbacks arrive on the UI
+     * thread, so a plain field is enough.
+     */
+    private boolean tracking;
+
+    /**
      * Keeps the player the callbacks act on; no other setup is done here.
      */
     SkipEndSeekBarListener(VodVideoPlayer player) {
         this.player = player;
     }
 
-    // Updates the record's end offset and its label from the bar, then stores the record.
+    // Updates the record's end offset and its label from the bar, then stores the record unless
+    // a touch drag is in progress, in which case onStopTrackingTouch stores it.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Starting state of the dispatch loop; its hashCode, mixed with the constants below,
@@ -61,10 +70,12 @@
                     str = "\u06e0\u06d7\u06e1\u06e8\u06e0\u06e2\u06d7\u06d7\u06e4\u06e1\u06e1\u06e8\u06db\u06e1\u06ec\u06e1\u06dc\u06d9\u06e0\u06e2\u06e2\u06e4\u06e1\u06e5\u06e2\u06e8\u06d6\u06d8\u06e5\u06e1\u06e6\u06d8\u06e2\u06e8\u06db\u06e7\u06e4\u06d8\u06da\u06e8\u06d6\u06e6\u06d6\u06db";
                     continue;
                 case 905840162:
-                    // fromUser is never checked, so progress changes made in code are stored too,
-                    // and each intermediate value during a drag is put into the store, not only
-                    // the final one.
-                    VodVideoPlayer.getRecordStore(this.player).put(VodVideoPlayer.getRecord(this.player));
+                    // fromUser is not checked: changes made in code or by key are stored at once.
+                    // While a touch drag is in progress the store is left alone; onStopTrackingTouch
+                    // puts the record with the released value instead of every value on the way.
+                    if (!this.tracking) {
+                        VodVideoPlayer.getRecordStore(this.player).put(VodVideoPlayer.getRecord(this.player));
+                    }
                     str = "\u06da\u06d7\u06d8\u06e2\u06d9\u06da\u06da\u06eb\u06d6\u06d8\u06e8\u06d9\u06ec\u06e1\u06e8\u06e6\u06d8\u06d8\u06dc\u06e8\u06db\u06eb\u06e6\u06db\u06df\u06e0\u06d6\u06e7\u06d8\u06e0\u06d7\u06e5\u06d8\u06df\u06eb\u06ec\u06dc\u06e1\u06e5\u06d8\u06dc\u06e0\u06e1\u06d8\u06dc\u06db\u06d6\u06d8\u06d7\u06e0\u06df\u06db\u06d8\u06e7";
                     continue;
                 case 1072837639:
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Nothing happens when a drag begins: every case below only reassigns the string or returns,
-     * so the record and label are left as they are.
+     * Marks a drag as in progress so that the values passed through while dragging update the
+     * record and label but are not put into the store; the other cases only pick the next step.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,6 +100,9 @@
                     str = "\u06d9\u06e8\u06d6\u06db\u06dc\u06d7\u06e5\u06da\u06d6\u06d8\u06df\u06e7\u06ec\u06db\u06e6\u06e5\u06db\u06d9\u06e6\u06eb\u06d9\u06dc\u06d8\u06e4\u06ec\u06e6\u06d6\u06e7\u06db\u06df\u06da\u06e2\u06ec\u06e4\u06e0\u06d9\u06d6\u06ec\u06e4\u06dc\u06e0\u06d8\u06e2\u06dc\u06d6\u06e7\u06d8\u06ec\u06e0\u06d6\u06da\u06df\u06d7\u06da\u06d9\u06d8";
                     continue;
                 case -584846344:
+                    // Only exit from the loop; from here on progress changes wait for the drag
+                    // to end before the record is stored.
+                    this.tracking = true;
                     return;
                 case -230451856:
                     str = "\u06dc\u06d8\u06e1\u06e6\u06e5\u06e6\u06d8\u06e4\u06d7\u06e5\u06eb\u06df\u06e0\u06e2\u06d6\u06d8\u06e6\u06dc\u06dc\u06e1\u06e2\u06d9\u06e2\u06dc\u06e6\u06e4\u06e8\u06eb\u06e6\u06e8\u06e6\u06d8\u06eb\u06e2\u06e6\u06ec\u06ec\u06eb\u06e7\u06e7\u06e1\u06eb\u06da\u06dc\u06d8\u06e4\u06dc\u06e6\u06d8\u06e4\u06d6\u06e8\u06d8\u06eb\u06ec\u06e8\u06eb\u06df\u06e4";
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Likewise a no-op when the drag ends; storing already happens on each progress change, so no
-     * final put is made here.
+     * Ends the drag and puts the record, which already carries the last value shown in the label,
+     * into the store once.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -112,6 +126,10 @@
                     str = "\u06e5\u06d6\u06da\u06e8\u06ec\u06dc\u06e4\u06d7\u06eb\u06ec\u06e4\u06df\u06e7\u06dc\u06d8\u06e5\u06da\u06d8\u06e1\u06e0\u06e4\u06db\u06d9\u06df\u06d8\u06db\u06d6\u06e5\u06e7\u06d7";
                     continue;
                 case 545990409:
+                    // Only exit from the loop; the drag is over, so the value the bar was released
+                    // at is stored here, once.
+                    this.tracking = false;
+                    VodVideoPlayer.getRecordStore(this.player).put(VodVideoPlayer.getRecord(this.player));
                     return;
                 case 846238745:
                     str = "\u06e0\u06ec\u06e2\u06e4\u06eb\u06e6\u06eb\u06e6\u06e5\u06d8\u06e8\u06dc\u06ec\u06df\u06e7\u06e7\u06ec\u06e5\u06e1\u06d8\u06e4\u06df\u06dc\u06ec\u06eb\u06dc\u06df\u06df\u06e4\u06df\u06e8\u06df\u06df\u06e5\u06e8\u06d8\u06e5\u06e0";
